GetIoPoolDataBeans can narrow its answer by pool id, partition id and partition name, but not by slot. A caller who holds a slot id and wants to know which I/O failover pool owns it has to fetch every pool and search the slot arrays itself. Let callers pass an optional fourth Vector in inParams holding slot ids, so that only pools owning at least one of those slots come back. Each returned bean must still list all of its pool's slots. Callers that send three filters, or an empty fourth one, must get what they get today.

GetIoPoolDataBeans takes its filters from inParams by position: pool ids first, then partition ids at index 1 and partition names at index 2. It hands them to getIoPoolData and never looks past index 2. Slot ids do reach the result, because each bean is given the DeviceID of every slot found through associators(173), but they are only output. Nothing in the request can select on them.

That is an awkward gap, because going from a slot to its pool is a natural question to ask of this data. Today the answer costs a full listing: every pool that passes the pool filter gets its partitions resolved and a bean built, and the caller then discards nearly all of it. The method already has the slot ids in hand, so it is the right place to make that choice.

The first decision is how the filter arrives. The three existing elements are mandatory, since elementAt throws when one is absent, and I want to leave that alone. Making a fourth element mandatory as well would break every caller that sends three. So I read index 3 only when inParams is long enough, and otherwise leave the slot filter null, which means off. An empty Vector also means off, in line with the rule the method comment already states for the others.

The second decision is what the filter does to a pool that matches. One reading is to trim the slot array to the requested ids. I reject that, because a bean describes a pool, and a caller who finds a shortened slot array could easily take it for the whole pool. The more useful reading is selection: the filter decides whether the pool is returned, and a returned pool carries its complete slot list. Owning any one of the requested slots is enough, which lets a caller ask about several slots in one request.

The third decision is where the check sits. At present the slots are read last, after the partitions are collected and the bean is created. Filtering there would work, but every rejected pool would already have paid for associators(146) and the partition properties. I therefore move the slot lookup up, right after the pool id check, and skip the pool before any partition work starts. The consequence is that associators(173) now runs before associators(146) for each pool. Both look like plain reads on the same pool object, so the order probably does not matter, though if both were to fail, the exception that surfaces would be the one from the slot lookup.

Moving the lookup is also a good reason to take it out of the loop body. A small helper returns the slot ids as an array, in the order the associator vector gives them, and returns null when that vector is null. The null has to survive, because the present code calls setSlotIDs only for a non-null vector. Turning null into an empty array would replace whatever the bean holds by default, and a consumer might tell the two apart. With the helper, the bean step shrinks to one guarded call with the same condition.

The matching rule goes into a second helper. It returns true when the filter is null or empty, false when the filter is on and the pool has no slot vector, and otherwise true as soon as one of the pool's ids is in the filter. The middle case needs care: a pool with no slots cannot own a requested one, so it is dropped under an active filter, yet it must still be returned when the filter is off. Comparison is by Vector.contains, as for pool ids, so ids have to match DeviceID exactly, including case.

getIoPoolData is protected, so a subclass or a class in the same package may call it with four arguments. I keep that signature and let it delegate to a five-argument form with a null slot filter. The one thing this does not cover is a subclass that overrides the four-argument form, since GetIoPoolDataBeans now goes straight to the longer one. I think that is unlikely, but it is worth a search before merging.

Take a system with two failover pools, where pool "1" owns slots "S1" and "S2" and pool "2" owns "S3". A request with three empty vectors and a fourth holding "S3" returns two beans under the present lines, because the fourth element is never read. Under the new lines pool "1" is skipped before its partitions are looked up, and the answer is a single bean for pool "2" with slot ids {"S3"}.

If the fourth vector holds "S2" instead, the answer is the bean for pool "1", and its slot array is {"S1", "S2"}, not just the one asked for. With only the three empty vectors, inParams has size 3, index 3 is not touched, and both beans come back in the same order with the same slots as now.

There is a compatibility edge in a caller that already sends more than three elements. Today anything at index 3 is silently ignored; from now on it is cast to Vector and used. A null there is harmless, but an object of another type would raise a ClassCastException. The documented contract names only three elements, so probably nobody does this, but the callers should be checked.

The comments have to move with the behaviour. The header speaks of three filter vectors, the method comment says a missing element raises an exception, and the getIoPoolData comment says that passing the pool filter always yields a bean. All three become false or incomplete, so I restate them: the first three elements stay mandatory, the fourth is optional, and a pool has to pass both the pool and the slot filter.

Tests should pin the selection for one slot, for two slots in different pools, and for an id that no pool owns, which gives an empty vector under EncodedDataBeans. They should check that a matching bean keeps its full slot array, and that a pool whose slot associator is null is returned with the filter off and dropped with it on. One case should combine the slot filter with a partition filter that matches nothing, where the owning pool still yields a bean with empty partition arrays. Finally, a three-element request should give the same beans as a four-element one whose last vector is empty.

@@ -1,5 +1,6 @@
 /*
- * Answers GetIoPoolDataBeans for a CEC by passing three plain filter vectors to getIoPoolData.
+ * Answers GetIoPoolDataBeans for a CEC by passing plain filter vectors to getIoPoolData: pool ids,
+ * partition ids, partition names and, when the caller sends them, slot ids.
  * That method builds one PIIOPoolDataBean per kept I/O failover pool, holding its partitions and
  * slot ids. The bean objects themselves, not encoded strings, are returned under the key
  * EncodedDataBeans in a Hashtable added to outParams.
@@ -30,8 +31,11 @@
 
 	/**
 	 * inParams must hold, in order, a Vector of pool ids, a Vector of partition ids and a Vector
-	 * of partition names. An empty Vector turns that filter off, while a missing element raises an
-	 * exception from elementAt.
+	 * of partition names. An empty Vector turns that filter off, while leaving out one of these
+	 * three raises an exception from elementAt.
+	 * A fourth element is optional: a Vector of slot ids, compared with the DeviceID of each slot.
+	 * When it holds any, only pools that own at least one of those slots are returned, each still
+	 * with all of its slots. A missing, null or empty fourth element turns the slot filter off.
 	 */
 	public UnsignedInt8 GetIoPoolDataBeans(RClientObjectId rid,
             OmCecMgr cecMgr, Vector inParams, Vector outParams) throws RException {
@@ -41,8 +45,12 @@
         Vector ioPoolFilter = (Vector)inParams.elementAt(0);
         Vector lparIds = (Vector)inParams.elementAt(1);
         Vector lparNames = (Vector)inParams.elementAt(2);
+        // The slot filter is optional, so callers that send only three filters still work.
+        Vector slotIds = null;
+        if (3 < inParams.size())
+            slotIds = (Vector)inParams.elementAt(3);
 
-        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames);
+        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames, slotIds);
 
         Hashtable outHash = new Hashtable();
         // Although the key says encoded, the vector holds PIIOPoolDataBean objects as built by
@@ -57,10 +65,19 @@
 
 
 	/**
-	 * Pools are visited in cecMgr order. A pool that passes the pool filter always yields a bean,
-	 * even with empty partition arrays when no partition matches.
+	 * Same as the five-argument form with the slot filter off.
 	 */
 	protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter) throws RException {
+		return getIoPoolData(cecMgr, ioPoolFilter, lparIdFilter, lparNameFilter, null);
+	}
+
+	/**
+	 * Pools are visited in cecMgr order. A pool that passes the pool filter and the slot filter
+	 * always yields a bean, even with empty partition arrays when no partition matches. A null or
+	 * empty slotIdFilter keeps every pool.
+	 */
+	protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter,
+			Vector lparNameFilter, Vector slotIdFilter) throws RException {
 		debug("getIoPoolDataBeans ->");
 
 		LinkedList encodedBeans = new LinkedList();
@@ -72,6 +89,11 @@
             String poolId = (String)poolObj.getProperty("CollectionID");
             // An empty pool filter keeps every pool.
             if (0 < ioPoolFilter.size() && !ioPoolFilter.contains(poolId))
+                continue;
+
+            // Slots are read first, so a pool dropped here costs no partition lookup.
+            String[] slotIds = getSlotIds(poolObj);
+            if (!passesSlotFilter(slotIds, slotIdFilter))
                 continue;
 
             LinkedList lparIds = new LinkedList();
@@ -103,17 +125,9 @@
             bean.setLparIDs((String[])lparIds.toArray(new String[lparIds.size()]));
             bean.setLparNames((String[])userDefNames.toArray(new String[userDefNames.size()]));
 
-            Vector slotRObjs = poolObj.associators(173);
-            // setSlotIDs is called only when associators returns a non-null vector.
-            if(null != slotRObjs){
-            	LinkedList slotIds = new LinkedList();
-                for(int s=0; s<slotRObjs.size(); s++) {
-                    RObject slotObj = (RObject)slotRObjs.get(s);
-                    String slotId = (String)slotObj.getProperty("DeviceID");
-                    slotIds.add(slotId);
-                }
-                bean.setSlotIDs((String[])slotIds.toArray(new String[slotIds.size()]));
-            }
+            // setSlotIDs is called only when the pool has a slot vector, even an empty one.
+            if(null != slotIds)
+                bean.setSlotIDs(slotIds);
             debug("add new IO Pool Bean\n"+bean);
             encodedBeans.add(bean);
         }
@@ -123,4 +137,38 @@
         debug("getIoPoolDataBeans <-");
         return new Vector(encodedBeans);
     }
+
+	/**
+	 * Returns the DeviceID of every slot of the pool in associator order, or null when associators
+	 * returns no vector.
+	 */
+	private String[] getSlotIds(RObject poolObj) throws RException {
+		Vector slotRObjs = poolObj.associators(173);
+		if (null == slotRObjs)
+			return null;
+
+		String[] slotIds = new String[slotRObjs.size()];
+		for (int s=0; s<slotIds.length; s++) {
+			RObject slotObj = (RObject)slotRObjs.get(s);
+			slotIds[s] = (String)slotObj.getProperty("DeviceID");
+		}
+		return slotIds;
+	}
+
+	/**
+	 * True when the slot filter is off or the pool owns at least one of the wanted slots.
+	 */
+	private boolean passesSlotFilter(String[] slotIds, Vector slotIdFilter) {
+		if (null == slotIdFilter || 0 == slotIdFilter.size())
+			return true;
+		// A pool without slots cannot own a wanted one.
+		if (null == slotIds)
+			return false;
+
+		for (int s=0; s<slotIds.length; s++) {
+			if (slotIdFilter.contains(slotIds[s]))
+				return true;
+		}
+		return false;
+	}
 }
